On the event leaderboard, one foursome whose round can't be fetched takes the whole board down. The load stops at that foursome, players from the others never appear, and a failed refresh replaces standings that were on screen a moment ago. Nothing says which foursome is the problem.

The board should keep ranking everyone it has scores for, fall back to a foursome's earlier scores when a refresh fails, and stay readable while refreshing. It should show where each foursome stands and mark earlier scores as such. An incomplete load must still never be archived as the event result.

The root of the problem is the scope of the `try` in `load`. It wraps the whole loop over `event.foursomes`, so the first exception from `roundService.fetchRoundOnce(code)` leaves the loop and lands in the outer `catch`. The rounds already collected in `rounds` are local to that attempt and are lost. Neither `startedCount` nor `ranking` is assigned, because both assignments come after the loop.

The body of the screen makes this worse. Its `when` checks `loading` first and `error` second, so ranked rows are drawn only when neither applies. A refresh therefore hides the standings behind a spinner, and a failed refresh leaves only the error text, although `ranking` still holds the previous result in state.

Take an event with three foursomes that all have invite codes, where the second fetch throws an exception with the message "timeout" on the first load. Under the present lines `ranking` stays empty, `startedCount` stays 0 and the body shows only "timeout". The third foursome is never asked for. With failures handled per foursome, `rounds` holds the first and third rounds, `foursomeIndices` is [0, 2] and `startedCount` becomes 3. The rows for those two foursomes are drawn beneath the "timeout" message.

So I move the failure handling inside the loop. Each foursome gets a `FoursomeStatus`: no invite code, no round found, loaded, failed with earlier scores available, or failed with nothing to show. A boolean per foursome would not be enough, because a captain who has not started and a fetch that broke call for different reactions from the organizer.

For a failed refresh I want the earlier scores of that foursome, not a gap in the ranking. Keeping the old `ranking` list would not do, since it would also discard fresh scores from the foursomes that did load. Instead I remember the last round fetched for each invite code in `lastRounds` and rank whatever that map holds. Suppose two foursomes load, and on the next refresh the first one throws. `rounds` then contains the first foursome's earlier round and the second's new one, and the statuses are `STALE` and `LOADED`.

A null result is not a failure. Today a code whose fetch returns null counts as started but contributes no round, and that should stay so. I therefore remove the code from `lastRounds` when the fetch returns null, so a round that has disappeared does not linger on the board as if it were still there.

Archiving needs care. At present a load in which any fetch throws never reaches `historyStore.archive`, and that is a useful property even though it comes from the control flow. Once partial loads produce a ranking, the existing `ranking.isNotEmpty()` check would let them through, and a winner could be recorded without a whole foursome being counted. I add the condition that no fetch failed. This also excludes rankings that lean on earlier scores, because those are incomplete in the same sense.

Cancellation is the trap in a per-foursome `catch (e: Exception)`. A `CancellationException` would be recorded as a failed fetch and the loop would carry on. Rethrowing every `CancellationException` is the common answer, but a coroutine timeout inside the service would have that type too, and it should count as an ordinary failure. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws only if this load itself is cancelled.

The remembered state has to be tied to the event. Today an old ranking is harmless across a change of event, because `loading` hides it. Once the ranking stays visible during a load, one event's players could appear under another event, so I key all of the state on `event.eventCode`. A load still running for the previous event then writes into state objects that the screen no longer reads.

In the body, the order becomes ranked rows first, then the spinner, then the empty hint. The spinner is thus left for loads with nothing to show yet. The error text moves above this choice, so it can accompany a ranking, and the hint appears only when there is no error. When nothing can be ranked, a failure still shows the exception's message or the same fixed fallback text.

With the rows staying up, something else has to show that a refresh is in progress, and the Refresh button is the natural place. It reads "Refreshing…" and is disabled while `loading` is true. Disabling it also matters for correctness, since overlapping loads would both update `lastRounds`, and the slower one could put older scores back on the board.

Below the board I list every foursome with its status, using the error colour for the two failed states. A leaderboard row whose foursome is `STALE` also says "earlier scores" beside the foursome number, because a reader comparing net totals looks at the rows and may never reach the list. The list describes the last finished load, so during a refresh it keeps its previous content until the new statuses are published together with the new ranking.

The outer `catch` stays, but its role narrows to failures in ranking and archiving. If `archive` throws, the ranking has already been assigned, so the screen now shows the message above the rows where it used to replace them. That seems right to me, as the standings themselves are sound. Both places that need the fallback text share one constant so they cannot drift apart.

Tests should pin down the partial load: with the second of three fetches throwing, players from the first and third are ranked, their foursome numbers are 1 and 3, and nothing is archived. A second case should load successfully, fail one foursome on refresh, and check that its earlier scores remain and are marked. A third should refresh cleanly afterwards and expect the mark and the message to be gone and the event archived. Such tests need a controllable `FirebaseRoundService`, and whether that class can be substituted easily still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows an event-wide net leaderboard for a multi-foursome event and archives a summary of it on
- * the device. EventLeaderboardScreen keeps four pieces of remembered state (loading, ranking,
- * started count, error), and one local load routine writes all of them. That routine runs when the
- * screen appears and again on each Refresh tap, and it fetches the round of each foursome that has
- * an invite code before ranking the players across the event. The body shows exactly one of a
- * spinner, the error text, an empty hint or the ranked rows, and LeaderboardRow draws each ranked
- * player.
+ * the device. EventLeaderboardScreen remembers the state of the board per event (loading, ranking,
+ * started count, foursome statuses, last fetched rounds, error), and one local load routine writes
+ * all of it. That routine runs when the screen appears and again on each Refresh tap, and it
+ * fetches the round of each foursome that has an invite code before ranking the players across the
+ * event. A foursome whose fetch fails does not stop the others: its last fetched round is used if
+ * there is one. The body shows the error text, if any, above the ranked rows, a spinner or an empty
+ * hint. LeaderboardRow draws each ranked player, and FoursomeStatusList shows where each foursome
+ * stands.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.quadalor.sideactionsaloon.models.EventRecord
@@ -61,8 +65,11 @@
  * Board for a multi-foursome event. Collects every foursome's round (looked up by its own
  * `inviteCode`) and computes the event-wide net ranking.
  *
- * Whenever a load produces a non-empty ranking, the event is archived on-device as an
- * [EventRecord] through [RoundHistoryStore].
+ * A foursome that can't be fetched keeps its earlier scores on the board, marked as such, while the
+ * other foursomes are updated.
+ *
+ * Whenever a load produces a non-empty ranking and no fetch failed, the event is archived on-device
+ * as an [EventRecord] through [RoundHistoryStore].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,22 +79,29 @@
     historyStore: RoundHistoryStore,
     onLeave: () -> Unit,
 ) {
+    // All state is keyed on the event code: the ranking stays visible during a load, so one event's
+    // players must never carry over to another event.
     // Starts true so the first frame shows the spinner before the LaunchedEffect's load has run.
-    var loading by remember { mutableStateOf(true) }
-    var ranking by remember { mutableStateOf<List<PlayerEventResult>>(emptyList()) }
+    var loading by remember(event.eventCode) { mutableStateOf(true) }
+    var ranking by remember(event.eventCode) { mutableStateOf<List<PlayerEventResult>>(emptyList()) }
     /** How many foursomes have an invite code to look up. */
-    var startedCount by remember { mutableStateOf(0) }
-    // Holds the message of the most recent failed load, and each new load clears it at its start.
-    var error by remember { mutableStateOf<String?>(null) }
+    var startedCount by remember(event.eventCode) { mutableStateOf(0) }
+    // One entry per foursome in event order, empty until the first load has finished.
+    var foursomeStatuses by remember(event.eventCode) { mutableStateOf<List<FoursomeStatus>>(emptyList()) }
+    // The last round fetched for each invite code, used when a later fetch of that code fails.
+    val lastRounds = remember(event.eventCode) { HashMap<String, Round>() }
+    // Holds the first failure message of the latest load, and each new load clears it at its start.
+    var error by remember(event.eventCode) { mutableStateOf<String?>(null) }
     // The Refresh button uses this composition-bound scope, so a load still running is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Walks the foursomes in order and fetches each round once. It then ranks the found rounds
-    // together and maps each result back to its foursome's position in the event.
+    // Walks the foursomes in order and fetches each round once, falling back to the last fetched
+    // round where a fetch fails. It then ranks those rounds together and maps each result back to
+    // its foursome's position in the event.
     suspend fun load() {
-        // Both are reset before any fetch so a stale error never shows over the spinner; the old
-        // ranking stays in state but is hidden while loading is true.
+        // Both are reset before any fetch so an old error never shows during a new load; the old
+        // ranking stays on screen until the new one replaces it.
         loading = true; error = null
         try {
             val rounds = ArrayList<Round>()
@@ -96,25 +110,52 @@
             // Counts foursomes that have an invite code, whether or not a round is found for that
             // code.
             var started = 0
+            val statuses = ArrayList<FoursomeStatus>()
+            var firstFailure: Exception? = null
             for ((index, foursome) in event.foursomes.withIndex()) {
-                // Foursomes without an invite code are skipped.
-                val code = foursome.inviteCode ?: continue
-                // Incremented before the fetch, so a code whose fetch returns null still counts as
-                // started.
+                // Foursomes without an invite code have nothing to fetch.
+                val code = foursome.inviteCode
+                if (code == null) {
+                    statuses.add(FoursomeStatus.NOT_STARTED)
+                    continue
+                }
+                // Incremented before the fetch, so a code whose fetch fails or returns null still
+                // counts as started.
                 started++
-                roundService.fetchRoundOnce(code)?.let { rounds.add(it); foursomeIndices.add(index) }
-            }
-            // Published only after the loop finishes, so if a fetch throws, the count from the
-            // previous load stays.
+                val status = try {
+                    val round = roundService.fetchRoundOnce(code)
+                    if (round == null) {
+                        // The round is gone, so its earlier scores must not linger on the board.
+                        lastRounds.remove(code)
+                        FoursomeStatus.NO_ROUND
+                    } else {
+                        lastRounds[code] = round
+                        FoursomeStatus.LOADED
+                    }
+                } catch (e: Exception) {
+                    // Ends the load if it was cancelled itself; anything else, including a timeout
+                    // inside the fetch, only affects this foursome.
+                    currentCoroutineContext().ensureActive()
+                    if (firstFailure == null) firstFailure = e
+                    if (code in lastRounds) FoursomeStatus.STALE else FoursomeStatus.FAILED
+                }
+                statuses.add(status)
+                lastRounds[code]?.let { rounds.add(it); foursomeIndices.add(index) }
+            }
+            // Published only after the loop finishes, so count, statuses and ranking change
+            // together.
             startedCount = started
+            foursomeStatuses = statuses
+            firstFailure?.let { error = it.message ?: DEFAULT_LOAD_ERROR }
             // eventRanking's foursomeIndex is a position in rounds, remapped here: with foursomes
             // 0, 1 and 2 where 1 has no code, foursomeIndices is [0, 2], so index 1 becomes 2 and
             // the row shows "Foursome 3".
             ranking = MultiFoursomeRound.eventRanking(rounds)
                 .map { it.copy(foursomeIndex = foursomeIndices[it.foursomeIndex]) }
-            // Persist an event record so history/stats start accumulating right away.
-            if (ranking.isNotEmpty()) {
-                // Runs on every load that yields a ranking, including each Refresh. Ids prefer
+            // Persist an event record so history/stats start accumulating right away. A load with a
+            // failed fetch is left out, since its winner may be wrong.
+            if (ranking.isNotEmpty() && firstFailure == null) {
+                // Runs on every complete load with a ranking, including each Refresh. Ids prefer
                 // roundId and fall back to inviteCode, and foursomes with neither are dropped. The
                 // first ranked entry is recorded as the winner with its net total.
                 historyStore.archive(
@@ -130,8 +171,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Falls back to a fixed message when the exception carries no message.
-            error = e.message ?: "Couldn't load event scores."
+            // Failed fetches are handled in the loop, so this is for ranking and archiving. Falls
+            // back to a fixed message when the exception carries no message.
+            error = e.message ?: DEFAULT_LOAD_ERROR
         } finally {
             // Runs after success and failure alike, so the spinner never stays up after a load
             // ends.
@@ -149,7 +191,13 @@
                 title = { Text(event.course.name, fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onLeave) { Icon(Icons.Default.Home, "Main Menu") } },
                 actions = {
-                    TextButton(onClick = { scope.launch { load() } }) { Text("Refresh", color = SaloonGold) }
+                    // Disabled during a load, so overlapping loads can't put older scores back.
+                    TextButton(onClick = { scope.launch { load() } }, enabled = !loading) {
+                        Text(
+                            if (loading) "Refreshing…" else "Refresh",
+                            color = if (loading) SaloonGold.copy(alpha = 0.5f) else SaloonGold,
+                        )
+                    }
                 },
             )
         },
@@ -172,29 +220,74 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // Branch order matters: loading hides everything else, and an error hides even a
-            // ranking kept from an earlier successful load.
+            // Sits above the board instead of replacing it, so the other foursomes stay readable.
+            error?.let {
+                Text(it, color = MaterialTheme.colorScheme.error)
+                Spacer(Modifier.height(12.dp))
+            }
+
+            // Branch order matters: a ranking stays up during a refresh, and the spinner is only for
+            // loads with nothing to show yet.
             when {
+                ranking.isNotEmpty() -> ranking.forEachIndexed { i, result ->
+                    LeaderboardRow(
+                        rank = i + 1,
+                        result = result,
+                        stale = foursomeStatuses.getOrNull(result.foursomeIndex) == FoursomeStatus.STALE,
+                    )
+                }
                 loading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = SaloonGold)
                 }
-                // The non-null assertion is needed because error is a delegated var, which Kotlin
-                // cannot smart-cast.
-                error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
                 // Shown when no fetched round gave any result, including when no foursome has an
                 // invite code.
-                ranking.isEmpty() -> Text(
+                error == null -> Text(
                     "No scores yet. Once a foursome captain starts scoring, results appear here — tap Refresh.",
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                 )
-                else -> ranking.forEachIndexed { i, result -> LeaderboardRow(rank = i + 1, result = result) }
+            }
+
+            if (foursomeStatuses.isNotEmpty()) {
+                Spacer(Modifier.height(24.dp))
+                FoursomeStatusList(foursomeStatuses)
             }
         }
     }
 }
 
+private const val DEFAULT_LOAD_ERROR = "Couldn't load event scores."
+
+/** Where one foursome stands after the latest finished load. */
+private enum class FoursomeStatus(val label: String) {
+    NOT_STARTED("Not started"),
+    NO_ROUND("No round found"),
+    LOADED("Scores loaded"),
+    /** The fetch failed, but a round from an earlier load is still ranked. */
+    STALE("Couldn't refresh, earlier scores shown"),
+    FAILED("Couldn't load scores"),
+}
+
 @Composable
-private fun LeaderboardRow(rank: Int, result: PlayerEventResult) {
+private fun FoursomeStatusList(statuses: List<FoursomeStatus>) {
+    Text("FOURSOMES", fontSize = 13.sp, letterSpacing = 2.sp,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f))
+    statuses.forEachIndexed { i, status ->
+        val failed = status == FoursomeStatus.STALE || status == FoursomeStatus.FAILED
+        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Foursome ${i + 1}", fontSize = 14.sp, modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground)
+            Text(
+                status.label,
+                fontSize = 12.sp,
+                color = if (failed) MaterialTheme.colorScheme.error
+                    else MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LeaderboardRow(rank: Int, result: PlayerEventResult, stale: Boolean) {
     // The rank comes from list position, so equal net totals still get distinct ranks, and only
     // position one gets the trophy and green tint.
     val isLeader = rank == 1
@@ -216,7 +309,8 @@
                 Text(result.player.name, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
                 // foursomeIndex is the zero-based event position after remapping in load, shown
                 // here counting from one.
-                Text("Foursome ${result.foursomeIndex + 1}", fontSize = 12.sp,
+                val foursomeLabel = "Foursome ${result.foursomeIndex + 1}"
+                Text(if (stale) "$foursomeLabel · earlier scores" else foursomeLabel, fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
             }
             Text("${result.netTotal}", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = SaloonGold)
